Rotating the phone or otherwise recreating the credit payment screen throws the user back to the very first payment page. The activity rebuilds its WebView and loads the initial credit address again, with the same user id, amount and pack. Any step the user had reached inside the payment flow is lost, and the server sees a fresh credit request. After a recreation, the screen should come back on the page the user was on. A brand-new start must still open the credit page with the same query as today, and back navigation must stay as it is.

The activity builds its WebView entirely in onCreate. It requests the window progress feature, sets up a WebChromeClient that drives the title and progress bar, and installs a plain WebViewClient so links stay inside the view. Then it calls loadUrl on the credit payment address, whose query carries iduser from the shared preferences and montant and pack from the intent extras. Nothing in the class looks at savedInstanceState, and nothing saves the WebView's state when the activity goes away.

On Android a configuration change destroys the activity and creates a new instance. The intent and the preferences survive, so onCreate rebuilds the same address and loads it unconditionally. A WebView does not keep its navigation history across recreation unless the activity saves it. So a user who has moved from the first credit page to a later step, for example a confirmation or a card-entry page, lands back on the first page after one rotation. For a payment screen this is worse than a cosmetic reset. The first page is the entry point that starts a credit purchase for the given montant and pack, so the server receives that request a second time, and the user has to walk through the steps again.

The WebView already offers saveState and restoreState, which store and rebuild its back/forward list in a Bundle. I want the activity to hand that list to its own saved state in onSaveInstanceState, and to restore it in onCreate instead of loading the address. Only when there is nothing to restore should it load the address: on a first start, or when the saved bundle holds no usable history. restoreState returns null when it cannot rebuild a list, so that return value is the natural signal for falling back to loadUrl. If the WebView had nothing to save, saveState leaves the bundle empty, restoreState then returns null, and the first page loads as it does today.

I put the WebView's state in a nested Bundle under its own key rather than writing it straight into the activity's outState. The activity's bundle already carries the view hierarchy state written by super.onSaveInstanceState. Keeping the WebView entries apart means neither side can overwrite the other's keys, and reading it back is a single getBundle call that simply yields null on a first start. The key is a private constant. It is only kept in the activity's saved state, so it touches no server protocol or stored preference.

Another route would be to declare the activity as handling orientation and screen-size changes itself, so it is never recreated. That setting lives in the manifest, not in this class. It also does not help when the system kills the process in the background and later restores the activity, which is exactly the case where a saved bundle is needed. Saving and restoring the WebView's state covers both cases, and it stays inside this file.

To keep onCreate readable, I move the address construction into a small private method that returns the same string the inline expression builds today. The query stays untouched, including the known quirk that a missing montant or pack extra shows up as the text null. The comment describing that moves with the code, because it is still true. I only want this change to decide when the address is loaded, not what it contains. Changing the query format could break whatever the payment server expects.

An example. The screen is started with montant set to 500 and pack set to some pack name. The user follows a link to a second page, then rotates the device. Today the new onCreate loads the paiement/credit address with iduser, montant=500 and the pack again, and the second page is gone. With the change, onSaveInstanceState has stored a history of two entries with the second one current. The new onCreate finds that nested bundle and restoreState returns a non-null list, so loadUrl is skipped and the WebView shows the second page again. On a first launch, savedInstanceState is null, the nested bundle is null, and the address is loaded exactly as before.

Some details stay as they are. The WebChromeClient is attached before the restore, so if the restored page reloads, the title goes back to Loading... and the progress bar moves as it does on a first load. The title returns to the app name at 100, the same as today. The back and home handling still leaves for SmsBundles without stepping back through the WebView history, as the class comment says. Restoring the history does not change that choice. restoreState is called on a freshly created WebView before it has loaded anything, which is the situation that method expects.

The header comment has to mention the new behaviour, because it currently reads as if every creation simply opens the page with the query. I will add a sentence saying that a recreated screen resumes the page it was showing instead of reopening the credit page. The other comments remain accurate.

A test should build the activity with Robolectric and follow a navigation step. It should then recreate the activity from the saved state and check two things: the WebView's current address is the page reached before recreation, and the credit address was not loaded a second time. A second case should confirm that a plain launch still loads the paiement/credit address with iduser, montant and pack. The existing check that onBackPressed starts the SMS bundles screen should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Opens the credit payment page in a WebView, passing the stored user id and the amount and pack
  * from the intent extras in the query string. While the page loads, the window's progress bar and
  * title follow the WebView's progress. Back and the home button both leave for the SMS bundles
- * screen instead of going back inside the WebView.
+ * screen instead of going back inside the WebView. When the activity is recreated (rotation,
+ * process death) the WebView resumes the page it was showing instead of reopening the credit page.
  */
 package com.zensator.standard.electra.recharge.acheterrecharge;
 
@@ -27,6 +28,10 @@
 
     //INFO OBJECTS
     private SharedPreferencesData mSharedPref;
+
+    //INFO CONSTANTS
+    // Key under which the WebView's history is kept across activity recreation.
+    private static final String STATE_WEB_VIEW = "get_credit_web_view_state";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,21 @@
         mWvGetCredit.getSettings().setJavaScriptEnabled(true);
         mWvGetCredit.getSettings().setDomStorageEnabled(true);
         mWvGetCredit.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // A missing montant or pack extra appears as the text null in the query.
-        mWvGetCredit.loadUrl("https://electra.example/electra/paiement/" + "credit" + "?iduser=" + String.valueOf(mSharedPref.getUserId())
-            + "&montant=" + this.getIntent().getStringExtra("montant") + "&pack=" + this.getIntent().getStringExtra("pack"));
+
+        // After a recreation the WebView picks up its saved history, so the user stays on the
+        // payment step they had reached instead of being sent back to the first page with a fresh
+        // credit request. Only a first start, or a saved state with nothing in it, loads the URL.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWvGetCredit.restoreState(webViewState) == null)
+            mWvGetCredit.loadUrl(buildCreditUrl());
+    }
+
+    // A missing montant or pack extra appears as the text null in the query.
+    private String buildCreditUrl()
+    {
+        return "https://electra.example/electra/paiement/" + "credit" + "?iduser=" + String.valueOf(mSharedPref.getUserId())
+            + "&montant=" + this.getIntent().getStringExtra("montant") + "&pack=" + this.getIntent().getStringExtra("pack");
     }
 
     @Override
@@ -84,6 +101,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own bundle so the WebView's entries cannot collide with the activity's own
+        // saved view state. An empty bundle makes restoreState return null, which falls back to
+        // loading the credit page.
+        Bundle webViewState = new Bundle();
+        mWvGetCredit.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     public void onBackPressed()
     {
         ViewUtilities.startActivity(this, SmsBundles.class, true);
